When a comment is deleted, the task detail presenter gives no way to bring its row list back in line. The deleted row is taken out elsewhere, and the footer stays as it was. If the last comment goes, the list is left with only the header and an "end of comments" footer instead of the empty-state footer. There is also no simple way to ask how many comment rows are loaded. The presenter should be able to drop a single comment row, rebuild the footer from the state of the last page, and report the loaded comment count.

The presenter keeps one row list, `comments`, that the view shows directly. Index 0 is the type 0 header. Type 1 comment rows follow it, and a single footer comes last. That footer is type 2 when only the header is left, type 3 when more pages may follow, and type 4 at the end. `appendComments` is the only place that builds the footer. It first removes `footerItem`, may add rows, and then picks 2, 3 or 4. It uses the `isEnd` it is given, unless only the header remains.

`deleteComment` passes the row position on to `DeleteCommentCallback`, which removes that row on success. The presenter itself has nothing that removes a row and fixes the footer together. Whatever removes the row leaves the old footer in place. Take [header, c1, footer 4] and delete c1. The list becomes [header, footer 4], so the screen says the end was reached even though there are no comments at all. By the presenter's own rule it should show footer 2. The reverse case does not happen, but the footer is never looked at again after the removal, so it cannot be right when the comment count falls to zero.

Rebuilding the footer without a new page is already supported: `appendComments` with a null list keeps the rows and only rebuilds the footer. What it lacks is the right `isEnd`. The presenter forgets that value as soon as `appendComments` returns. I will add a package-private `commentsEnded` field. `appendComments` sets it to the same `isEnd` it used to choose the footer. A later rebuild can then repeat the last page's state instead of guessing. I store exactly what was passed, including the `appendComments(null, true, true)` call that `GetCommentsCallback` makes, probably on a failed load. That way the stored value always matches the footer that is currently shown.

The new package-private `removeCommentRow(int position)` sits next to `insertHeader` and `appendComments`, because it works on the same list. It refuses three kinds of position. Position 0 is the header. Anything at or past `comments.size()` is out of range. The third is the footer, which I detect by identity with `footerItem` rather than with `equals`. `chooseMembers` already shows that `contains` relies on `equals`, and I do not want to rely on how `CommentListVo` defines it. It also refuses when `comments` is still null, which is the case before `loadTaskDetail` has run. On a refusal it returns false and leaves the list untouched. Otherwise it removes the row and calls `appendComments(null, commentsEnded, true)`, and that takes the old footer off and adds a fresh one.

I considered a second way: have `deleteComment` do the removal itself when it starts. I rejected it. The request can fail, and the 482 path resets `lastCommentId` and reloads, so an early removal would have to be undone. Removing only once the server has confirmed fits the current flow better. The callback can then call the presenter instead of touching the list itself. Whether the callback currently removes from this same list or through the adapter still has to be checked before it switches over. Calling both ways would remove two rows.

I also considered keeping the footer choice inside the new method. That would copy the 2/3/4 logic. Reusing `appendComments` keeps one rule for the footer, including the "only the header is left" override.

The method does not call `view.showCommentList`. The caller already owns the refresh after a delete, and redrawing the whole list here could reset scrolling in the view. The boolean result tells the caller whether anything changed, so it can skip a redraw when the position was stale.

Alongside it I add `getCommentCount()`, which gives the number of loaded comment rows. It is the list size minus the header, and minus one more when the last element is `footerItem`, again compared by identity. It returns 0 when `comments` is null. The view or the callback can use it, for example to decide whether to show an empty hint without reading row types it may not know.

Now two worked examples. With [header, c1, c2, footer 3] and `commentsEnded` false, `removeCommentRow(2)` gives [header, c1, footer 3] and returns true, and `getCommentCount()` goes from 2 to 1. With [header, c1, footer 4] and `commentsEnded` true, today's removal leaves [header, footer 4]. The new method gives [header, footer 2], because `appendComments` sees `comments.size() <= 1`, and the count is 0. With [header, c1, footer 4], calling `removeCommentRow(2)` hits the footer and returns false, and `removeCommentRow(0)` hits the header and also returns false.

There is one edge I am leaving alone. `lastCommentId` may point at the comment that was just deleted. A later load more still sends that cursor. Whether the server accepts a cursor for a deleted comment is outside this class. Changing the cursor here would change the paging protocol, so I will not do it.

The comments need to follow. The class header should mention the new removal path, and the `footerItem` note should say the footer is also rebuilt after a removal. The note at `deleteComment` should say that the presenter's list keeps the row until `removeCommentRow` is called with the same position. Nothing callers use today changes. `appendComments` keeps its signature and picks the same footer for the same input. `insertHeader` and `loadComments` are untouched. The only new behaviour is the assignment of `commentsEnded`.

A test should build the presenter's list through `insertHeader` and `appendComments`. It should check that removing the only comment leaves a type 2 footer. It should check that removing one of several keeps footer 3 or 4 according to the last page. It should check that positions 0, the footer index and `size()` return false and leave the list as it was. It should also check that `getCommentCount()` ignores the header and footer.

@@ -2,7 +2,9 @@
  * Drives the task detail screen. loadTaskDetail must run first: it stores the task and puts a
  * header row at index 0 of comments, which later methods rely on. Comment pages arrive through
  * GetCommentsCallback, which stores lastCommentId and calls appendComments. Edits, deletes and
- * prompts go to TaskManager with callbacks that update the view and these shared fields.
+ * prompts go to TaskManager with callbacks that update the view and these shared fields. After a
+ * comment delete, removeCommentRow takes the row out and rebuilds the footer from the end state
+ * of the last comment page, so the empty footer shows once the last comment is gone.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
 
@@ -36,9 +38,15 @@
      */
     List<CommentListVo> comments;
     /**
-     * The footer row now in comments, kept so appendComments can remove it before adding rows.
+     * The footer row now in comments, kept so appendComments can remove it before adding rows or
+     * when removeCommentRow rebuilds it.
      */
     CommentListVo footerItem;
+    /**
+     * The isEnd last given to appendComments, so the footer can be rebuilt after a row is removed
+     * without waiting for another comment page.
+     */
+    boolean commentsEnded = false;
     /**
      * Paging cursor passed to getComment by a load more (a call with a callback); a reload passes 0.
      * It starts at 0, is overwritten by each comment response, and is reset to 0 when a comment
@@ -180,9 +188,10 @@
      * Expects insertHeader to have created comments. With rows [header, c1, c2, footer 3], a page
      * of two with resetLastCursor true and isEnd true gives [header, c1, c2, c3, c4, footer 4].
      * With resetLastCursor false the old comments go first, giving [header, c3, c4, footer 4]. A
-     * null list keeps the rows and only rebuilds the footer.
+     * null list keeps the rows and only rebuilds the footer. isEnd is kept in commentsEnded.
      */
     void appendComments(List<CommentVO> commentList, boolean isEnd, boolean resetLastCursor) {
+        commentsEnded = isEnd;
         if (footerItem != null) {
             comments.remove(footerItem);
         }
@@ -208,6 +217,38 @@
         comments.add(footerItem);
     }
 
+    /**
+     * Removes the comment row at position, the index given to deleteComment, and rebuilds the
+     * footer from commentsEnded. With rows [header, c1, footer 4], removing position 1 gives
+     * [header, footer 2]. Returns false and keeps the rows when position is the header, the
+     * footer or out of range, or when comments has not been created yet.
+     */
+    boolean removeCommentRow(int position) {
+        if (comments == null || position <= 0 || position >= comments.size()) {
+            return false;
+        }
+        if (comments.get(position) == footerItem) {
+            return false;
+        }
+        comments.remove(position);
+        appendComments(null, commentsEnded, true);
+        return true;
+    }
+
+    /**
+     * Number of type 1 comment rows now in comments, not counting the header or the footer.
+     */
+    int getCommentCount() {
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+        int count = comments.size() - 1;
+        if (count > 0 && comments.get(comments.size() - 1) == footerItem) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public TaskVO getTask() {
         return task;
@@ -226,7 +267,8 @@
     @Override
     public void deleteComment(long taskId, long userId, long commentId, int position) {
         view.logTopActivity();
-        // position is handed to DeleteCommentCallback, which removes that row on success.
+        // position is handed to DeleteCommentCallback, which removes that row on success. The row
+        // stays in comments until removeCommentRow is called with the same position.
         taskManager.deleteComment(taskId, userId, commentId, new DeleteCommentCallback(this, null,
                 position));
     }
